Topic data carries its offline download flag as a raw number inside the nested share parameters. Anyone who wants to know whether a topic can be downloaded for offline use has to walk through the open and share parameters, cope with either being absent, and repeat the rule that only one number means yes. Code that fills in the flag has no named value for "not supported". Let callers ask the topic, or either nested part, for a plain yes or no, and set the flag the same way. The raw number, its accessors and the received data format must stay as they are.

The received shape stores offline support as an int on the nested ShareParam. The rule for reading it is written next to OFFLIN_TRUE: exactly 1 means supported, and any other int, for example 0 or 2, means it is not. But that rule lives only in a comment and in whoever does the comparing. ShareParam itself offers getOffline and setOffline, which pass the number through and say nothing about its meaning.

The one consumer I know of is TopicDataParam.conver, which compares OFFLIN_TRUE with data.getOpenParam().getShare_param().getOffline(). That is a long reach for a yes or no answer, and the next piece of code that wants it has to copy the same chain and the same comparison. It is easy to get subtly wrong: testing for non-zero looks natural, agrees for 0 and 1, and disagrees for 2. It is also easy to forget that the open parameters can be absent, a case conver does check for.

So I want the question answered where the data sits. ShareParam gets supportsOffline, which is the existing comparison and nothing more. OpenParam gets a method of the same name that asks its share_param, and the topic gets one that asks its openParam. Each level deals only with its own possibly missing child, so no method needs to know the whole chain. A topic without open parameters, or open parameters without share parameters, answers false: with no flag present, nothing says that offline download is supported, and the int field defaults to 0 anyway, which already means no.

For writing, there is a name for yes and none for no, so code that builds a topic has to put a bare number into setOffline. I add OFFLIN_FALSE with the value 0, keeping the spelling of its neighbour so the two read as a pair, and a markOffline method that takes a boolean and stores one constant or the other. Zero is the natural choice because it is the field's default and is already named in the comment as a value that means no. The comment on the new constant has to say that it is the value we write, not the only one that reads as no, or somebody will start comparing against it.

The alternative would be to turn the field into a boolean, as the top-level form does. I reject that because the int is what arrives in the received data, and conver depends on getOffline returning an int. Overloading setOffline with a boolean is also tempting, but two setters for one property can confuse anything that fills objects through their setters. For the same reason I avoid an is-prefixed name, which bean-style tools would take for an extra property. supportsOffline and markOffline stay clear of both conventions and add no instance field.

Some values make it concrete. With offline at 1, a caller today gets 1 from getOffline and must compare it; supportsOffline on the share parameters, the open parameters and the topic all give true. With offline at 2, getOffline still gives 2 and all three answers are false, which matches the documented conversion rule. With openParam null, following the chain by hand throws a NullPointerException at getShare_param, while asking the topic gives false. After markOffline(true), getOffline gives 1; after markOffline(false), it gives 0.

One side effect deserves a check. New public members change the default serial version of a Java class that declares none. If topic objects are ever kept on disk in Java-serialised form, older copies would not load. I think that is unlikely, since the data probably arrives as JSON, but it still has to be confirmed before release.

Tests should pin the strict reading at 0, 1 and 2, so that nobody relaxes it to non-zero. They should also cover the two absent cases, a topic with no open parameters and open parameters with no share parameters, and the two numbers markOffline stores. Nothing in conver has to move; it can adopt the new question later, and its result would be the same.

@@ -16,6 +16,11 @@
      * exactly 1 to true and any other int, for example 0 or 2, to false.
      */
     public static final int OFFLIN_TRUE=1;
+    /**
+     * Value written to the nested ShareParam.offline when offline download is not supported. When
+     * reading, do not compare with it: every int other than OFFLIN_TRUE means not supported.
+     */
+    public static final int OFFLIN_FALSE=0;
 
     private String serviceId;//服务ID
     private String redPointUrl;//小红点返回接口
@@ -68,6 +73,14 @@
 
     public void setOpenParam(OpenParam openParam) {
         this.openParam = openParam;
+    }
+
+    /**
+     * Tells whether this topic can be downloaded for offline use. A topic without open parameters
+     * does not support it.
+     */
+    public boolean supportsOffline() {
+        return openParam != null && openParam.supportsOffline();
     }
 
     /**
@@ -120,6 +133,14 @@
         public void setShare_param(ShareParam share_param) {
             this.share_param = share_param;
         }
+
+        /**
+         * Tells whether the share parameters allow offline download. Without share parameters the
+         * answer is false.
+         */
+        public boolean supportsOffline() {
+            return share_param != null && share_param.supportsOffline();
+        }
     }
 
     /**
@@ -175,6 +196,21 @@
             this.offline = offline;
         }
 
+        /**
+         * Reads offline as a yes or no, by the same rule as the conversion: only OFFLIN_TRUE
+         * counts as supported.
+         */
+        public boolean supportsOffline() {
+            return offline == OFFLIN_TRUE;
+        }
+
+        /**
+         * Sets offline from a yes or no, storing OFFLIN_TRUE or OFFLIN_FALSE.
+         */
+        public void markOffline(boolean supported) {
+            this.offline = supported ? OFFLIN_TRUE : OFFLIN_FALSE;
+        }
+
         public String getParamKey() {
             return paramKey;
         }
